When the services screen shows too few cards, none, or stale ones, nothing in the repository explains why. A failed cache read is swallowed without a trace. It is also impossible to tell which kind of response arrived, whether saving failed, how many services the month filter hid, or why the stream ended. Make each of these stages diagnosable. Failures and suspicious states, such as a blank last-modified marker or a not-modified answer with an empty cache, should be logged as warnings. Routine progress should only appear when detailed logging is on. What subscribers receive must not change.

The stream that observe returns passes through many steps, and none of them leaves a record. The repository asks the remote source for services, may save them, may read the cache, assigns palettes, filters by month, maps to display models and may put a fixed entry in front. If the result looks wrong on a screen, a developer sees only the final list or the final error. Both can have several causes that look the same from outside.

The clearest gap is loadCachedServices. It calls onErrorComplete on the cache read, so a broken cache completes empty, and the throwable is discarded there. That fallback is reasonable, because a failing cache should not take down the screen. It does mean, however, that a cache which fails on every read looks the same as a cache with nothing to offer. I want to keep the fallback and record the throwable just before it is dropped, so doOnError has to sit before onErrorComplete. Placed after it, the callback would never see the failure.

The remote path has the opposite problem, because its errors do propagate but lose their context. An error can come from the request itself, from an Error response, from saveServices or setLastModified, or from the cache read after NotModified. I log each of them where it happens with a message that names the stage. The request handler goes before flatMap, so it covers only fetchServices and does not repeat the failures of the branches.

In the Available branch, setLastModified runs inside doOnComplete, and an exception thrown there is turned into an error of the Completable. I therefore put the error callback after doOnComplete, so that it covers both the save and the marker. The message says that the services or their marker could not be saved, because at that point the callback cannot tell the two apart without inspecting the throwable. The stored order stays as it is: the marker is still written only after the save completes.

The marker deserves its own warning. observe treats cached data as present only when getLastModified is neither null nor blank. Suppose an Available response carries 12 services and an empty lastModified. Today the services are saved, the empty marker is stored, and the 12 services are emitted, so all looks well. The next observe call probably reads that empty marker back, and hasCachedData is then false although 12 services were saved. With the new code the emission is the same 12 services, but a warning states that the saved services will not count as cached.

NotModified has a similar contradiction. The branch returns what readServices delivers, so an empty saved list is passed on as an ordinary result. An empty list can be legitimate if the last full response was also empty, so I do not turn it into an error or trigger another request. A warning is enough, since this state is unusual and explains an otherwise puzzling screen that holds only the fixed entry. A failed read in this branch still propagates, now with a message that tells it apart from the swallowed read in loadCachedServices.

Further down, the month filter removes items silently. Take three services in March, one of them limited to [6, 7, 8] and two with no month limit. The present code keeps two and says nothing about the third. The new code also keeps two, and with detailed logging on it reports 2 of 3 services kept for month 3. If neither of the two links to the junior ranger page, the next message says that the fixed entry is added to 2 services, and the last one reports 3 emitted. Someone reading those counts can follow the list from step to step.

Palette assignment is another place where a failure is hard to place. The palettes are paired back by index, so a result with too few entries probably throws inside the map step. That step runs after fetchCombined, which is where appErrorTracker is handed over, so I cannot assume that the tracker hears about it. A doOnError at the very end of the chain covers the mapping steps as well, and it names the screen through requestKey. The count of tag lists is logged before assignColors is called, which gives the expected size to compare against.

The final callback may also see a remote error that an earlier callback has already logged, if fetchCombined passes it on. I accept that overlap. The first record names the stage, the second names the screen and confirms that the stream really ended. If fetchCombined instead hides the remote error because cached data is available, only the first record appears, and that difference is useful in itself.

For the mechanism I considered reporting through appErrorTracker, since it is already injected. The code here only hands it to fetchCombined, though, and its type suggests error tracking for screens rather than progress messages. Routing extra events into it could also change what gets reported elsewhere. java.util.logging needs no new dependency and no new constructor parameter. The second point matters because ScreenFactory constructs the repository from Java with four arguments, and that call must keep compiling.

I separate two levels. Failures and contradictory states use WARNING, while counts and response kinds use FINE, which the default logging configuration does not show. The routine messages contain counts, and one of them counts the items without tags, so they should not be built on every emission for nobody. A small private inline helper checks isLoggable first and evaluates the message only then. The messages contain counts, markers, the month and the screen key, but no service content.

None of the callbacks alters a value. doOnNext, doOnSuccess and doOnError forward what they observe, and also returns the filtered list itself. The Error branch reads the throwable into a local value so that the same object is both logged and emitted, and the cast to ServicesResponse.Error stays, so an unexpected response type fails as before. One small imprecision remains: the month in the filter message is computed after the filtering, so at the exact turn of a month it could differ from the value used for the items.

A test should pin down the unchanged results together with the warnings. With a cache whose readServices fails, the cache loader still has to complete empty, and one warning should carry the original throwable. An Available response with a blank marker should emit its data and produce the marker warning, while one with a non-blank marker should not. A NotModified response with an empty cache should emit an empty list from the remote loader and log a warning. An Error response should deliver the identical throwable downstream. A handler attached to the logger, which is named after the class, can collect these records without any change to the constructor.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.Single
 import java.net.URL
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ParkServicesRepository(
     private val localDataSource: ServicesCache,
@@ -51,6 +53,7 @@
         return if (list.any { (it.link as? ServicesDataModel.Link.Url)?.url == juniorRangerUrl }) {
             list
         } else {
+            logDebug { "No service links to the junior ranger page, adding the fixed entry to ${list.size} services" }
             listOf(juniorRangerModel) + list
         }
     }
@@ -67,37 +70,65 @@
      */
     private fun fetchRemoteServices(): Single<List<ServiceDataResponse>> =
         localDataSource.getLastModified().let { storedLastModified ->
+            logDebug { "Requesting services with last-modified marker $storedLastModified" }
             remoteDataSource.fetchServices(lastModified = storedLastModified)
+                .doOnError { error -> logger.log(Level.WARNING, "Services request failed", error) }
                 .flatMap { response ->
                     when (response) {
                         is ServicesResponse.Available -> {
+                            logDebug { "Services response is available with ${response.data.size} services" }
                             // The new lastModified is stored only after saveServices completes.
                             localDataSource.saveServices(response)
-                                .doOnComplete { localDataSource.setLastModified(response.lastModified) }
+                                .doOnComplete {
+                                    localDataSource.setLastModified(response.lastModified)
+                                    // observe() ignores the cache while the stored marker is blank.
+                                    if (response.lastModified.isNullOrBlank()) {
+                                        logger.warning("Last-modified marker is blank, saved services will not count as cached")
+                                    }
+                                }
+                                .doOnError { error ->
+                                    logger.log(Level.WARNING, "Saving fetched services or their last-modified marker failed", error)
+                                }
                                 .andThen(Single.just(response.data))
                         }
 
                         is ServicesResponse.NotModified -> {
+                            logDebug { "Services response is not modified, reading the saved services" }
                             // NotModified carries no data, so the list saved earlier is returned.
                             localDataSource.readServices()
+                                .doOnSuccess { savedServices ->
+                                    if (savedServices.isEmpty()) {
+                                        logger.warning("Services are not modified, but the cache holds no saved services")
+                                    }
+                                }
+                                .doOnError { error ->
+                                    logger.log(Level.WARNING, "Reading saved services after a not modified response failed", error)
+                                }
                         }
 
                         else -> {
-                            Single.error((response as ServicesResponse.Error).throwable)
+                            val throwable = (response as ServicesResponse.Error).throwable
+                            logger.log(Level.WARNING, "Services request returned an error response", throwable)
+                            Single.error(throwable)
                         }
                     }
                 }
         }
 
     /**
-     * A failed cache read completes empty instead of raising an error.
+     * A failed cache read is logged as a warning and completes empty instead of raising an error.
      */
     private fun loadCachedServices(): Maybe<List<ServiceDataResponse>> =
-        localDataSource.readServices().onErrorComplete()
+        localDataSource.readServices()
+            .doOnSuccess { services -> logDebug { "Read ${services.size} cached services" } }
+            // Must stay before onErrorComplete, which discards the throwable.
+            .doOnError { error -> logger.log(Level.WARNING, "Reading cached services failed, continuing without them", error) }
+            .onErrorComplete()
 
     override fun observe(requestKey: ScreenListener.Screen): Observable<List<ServicesDataModel>> {
         // Cached data counts as present only when a non-blank last-modified marker was stored.
         val hasCachedData = localDataSource.getLastModified().isNullOrBlank().not()
+        logDebug { "Observing services for $requestKey, cached data present: $hasCachedData" }
 
         // All items' tag lists go to assignColors in one call, and the palettes are paired back by
         // index. The result must therefore have at least one entry per item.
@@ -111,7 +142,10 @@
         )
             .map { dataList ->
                 dataList.map { data -> data.tags.orEmpty() }
-                    .let { tagSets -> colorProvider.assignColors(tagSets) }
+                    .let { tagSets ->
+                        logDebug { "Assigning palettes to ${tagSets.size} services, ${tagSets.count { it.isEmpty() }} without tags" }
+                        colorProvider.assignColors(tagSets)
+                    }
                     .let { colorPalettes -> dataList.withIndex().map { (index, data) -> data to colorPalettes[index] } }
             }
             .map { completeColoredServices ->
@@ -121,9 +155,31 @@
                     // item limited to [6, 7, 8] is dropped. The month is recomputed for every
                     // item.
                     visibleOnMonths.isEmpty() || visibleOnMonths.contains(computeCurrentMonth())
+                }.also { visibleServices ->
+                    logDebug {
+                        "Kept ${visibleServices.size} of ${completeColoredServices.size} services for month ${computeCurrentMonth()}"
+                    }
                 }
             }
             .map(ServiceModelMapper)
             .map { models -> addJuniorRangerIfMissing(models) }
+            .doOnNext { models -> logDebug { "Emitting ${models.size} services for $requestKey" } }
+            .doOnError { error ->
+                // Also covers the mapping steps above, which run after fetchCombined.
+                logger.log(Level.WARNING, "Services stream for $requestKey failed", error)
+            }
+    }
+
+    /**
+     * Logs routine progress at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParkServicesRepository::class.java.name)
     }
 }
